World variables that are missing from a world's saved data load as zero or false, whatever their declared starting value is. This matters for `resetcheck`, which is meant to start out true. Any world saved before that flag existed, or whose saved tag lost the key, loads it as false. The Table of Sacred Arts then acts as if it had already placed its first sword. Loading saved data should keep each variable's declared default whenever the stored value is absent or is not a number. Values that are present must load exactly as they do today.

`MapVariables` holds the per-world variables and loads them through the static `load`. That method builds a fresh `MapVariables`, so every field starts at its declared initial value, and then calls `read` with the stored tag. `read` assigns each field straight from the tag. It uses `m_128459_` for the doubles and `m_128471_` for the `resetcheck` boolean. The same path handles saved data from disk, through `get`'s call into the overworld's data storage, and the sync message, whose buffer constructor also goes through `load`.

Those tag getters never fail on a missing key. They return 0 for a double and false for a boolean when the key is absent or holds the wrong kind of tag. `read` therefore throws away whatever the constructor set up. For the eight double counters that costs nothing, because each one is declared as 0 anyway. For `resetcheck` it is a real bug. The field is declared true, and its comment says it stays true until the Table of Sacred Arts places its first sword. A tag without a `resetcheck` entry still sets it to false. That happens with a world saved before the flag was added, or a tag edited by hand or by a command. The world then behaves as though the first sword was already placed, and nothing ever sets the flag back.

The fix belongs in `read`, the one place that turns a tag into field values. My rule is that a key counts only if the tag holds a numeric value under it. Otherwise the field keeps the value it already has. `load` always calls `read` on a fresh instance, so "the value it already has" is exactly the declared default. The defaults then stay written in one place, the field declarations, and are not repeated inside `read`.

I considered adding a second copy of the default inside `read`, such as "true if absent" for `resetcheck` alone. That fixes today's symptom, but the declaration and `read` could later drift apart. It would also leave the same trap for the next variable declared with a non-zero start. Two small helpers keep the body of `read` as regular as it is now, one assignment per variable. One helper reads a double and the other reads a boolean, and each takes the current value as its fallback. Applying them to every field, not just `resetcheck`, keeps all fields on one rule. For the doubles the visible result is the same either way, since the fallback equals the old implicit 0.

For the presence test I use the two-argument `m_128425_` with tag type 99, Minecraft's "any numeric" tag type. Booleans are stored through `m_128379_` as a byte tag, which is numeric, so one check covers both helpers. A bare key-exists check would be weaker: a key holding, say, a string would still reach the getter and come back as 0 or false. With the typed check, a wrongly typed entry is treated like a missing one and keeps the default. Anything the getters can read today still passes the check and gives the same number, because they accept any numeric tag as well.

Nothing about the stored format changes. `m_7176_` still writes every key under the same name and type, so new saves look the same and old saves stay readable. The sync message serialises with `m_7176_` and decodes with `load`, so a synced tag always has every key. The client-side copy therefore comes out exactly as before. Callers such as the redstone sword's check of `redstonecounter` against 64 go through `get` and see the same numbers they do now.

Here is an old save whose tag has `redstonecounter` 12.0 and no `resetcheck`. Today it loads as `redstonecounter` 12.0 and `resetcheck` false. With the helpers it loads as 12.0 and true, because true is the declared starting value. A current save with `resetcheck` stored as byte 0 loads as false both before and after, since the key is present and numeric. A tag with no keys at all loads today as all zeros with `resetcheck` false. Afterwards it is all zeros with `resetcheck` true, the same as a brand-new world.

One edge case is that `read` is public. If someone calls it on an instance that is already in use, missing keys now keep that instance's current values instead of resetting them to 0 or false. Inside this class `read` is only called from `load` on a fresh object, so the difference cannot arise there. Any other caller would have to be checked, though I expect none exists. I also update the `resetcheck` comment so it states that worlds without the stored flag count as not yet having placed a sword.

A test should load a `CompoundTag` without a `resetcheck` key through `MapVariables.load` and expect true. It should load one with `resetcheck` stored as false and expect false. It should load one whose `resetcheck` entry is a string tag and expect true. Finally, a round trip of a populated instance through `m_7176_` and `load` must give back every double and the boolean unchanged, which confirms that present values are untouched.

@@ -39,7 +39,8 @@
 		public double toxineffectnumber = 0;
 		public double random = 0;
 		public double commandbookrandom = 0;
-		// true until the Table of Sacred Arts places its first sword
+		// true until the Table of Sacred Arts places its first sword; a world whose saved data
+		// has no stored value for it (e.g. saved before it existed) also loads as true
 		public boolean resetcheck = true;
 		public double csitterator = 0;
 		public double eetterator = 0;
@@ -53,15 +54,25 @@
 		}
 
 		public void read(CompoundTag nbt) {
-			redstonecounter = nbt.m_128459_("redstonecounter");
-			toxineffectnumber = nbt.m_128459_("toxineffectnumber");
-			random = nbt.m_128459_("random");
-			commandbookrandom = nbt.m_128459_("commandbookrandom");
-			resetcheck = nbt.m_128471_("resetcheck");
-			csitterator = nbt.m_128459_("csitterator");
-			eetterator = nbt.m_128459_("eetterator");
-			tntsitterator = nbt.m_128459_("tntsitterator");
-			cbsitterator = nbt.m_128459_("cbsitterator");
+			redstonecounter = readDouble(nbt, "redstonecounter", redstonecounter);
+			toxineffectnumber = readDouble(nbt, "toxineffectnumber", toxineffectnumber);
+			random = readDouble(nbt, "random", random);
+			commandbookrandom = readDouble(nbt, "commandbookrandom", commandbookrandom);
+			resetcheck = readBoolean(nbt, "resetcheck", resetcheck);
+			csitterator = readDouble(nbt, "csitterator", csitterator);
+			eetterator = readDouble(nbt, "eetterator", eetterator);
+			tntsitterator = readDouble(nbt, "tntsitterator", tntsitterator);
+			cbsitterator = readDouble(nbt, "cbsitterator", cbsitterator);
+		}
+
+		// A key that is absent or not numeric (tag type 99 = any numeric) leaves the field as it is,
+		// so data saved before a variable existed loads with the declared default instead of 0/false.
+		private static double readDouble(CompoundTag nbt, String key, double fallback) {
+			return nbt.m_128425_(key, 99) ? nbt.m_128459_(key) : fallback;
+		}
+
+		private static boolean readBoolean(CompoundTag nbt, String key, boolean fallback) {
+			return nbt.m_128425_(key, 99) ? nbt.m_128471_(key) : fallback;
 		}
 
 		@Override
